The XChaCha20-Poly1305 key factory can only create a key from fresh random bytes, so the same key can never be produced again from the same secret material. Callers who derive their keys from a seed need that. Please give the factory a public deriveKey that takes a format message and an input stream, uses the next 32 bytes of the stream as the key, and leaves the stream open. A stream that is too short or fails must give a GeneralSecurityException. Random key creation must behave as before.

Today createKey is the only way this factory turns a format message into a key. It casts the message to VersionMessage, starts a builder, resets the version, and fills the key value with whatever RandomBytes.generate(32) returns. The source of the bytes is fixed inside the method, between the version reset and the copy into the byte-string field. A caller who holds good key material and wants the key that belongs to it has nowhere to hand it in. Two calls with the same format message give two unrelated keys, which is right for random creation and useless for derivation.

Where the bytes come from and how they become a key proto are two separate questions, and the present method answers both at once. I split them: a private helper takes 32 bytes and does the version reset and the copy, createKey feeds it random bytes, and deriveKey feeds it bytes read from the stream. The alternative is to repeat the builder steps in the new method, but then a later change to the key's fields has to be made twice, and a derived key could drift from a random one. The size moves into one constant, because both paths now depend on it and they must agree.

The new method takes the format message as well as the stream, in the same loose MessageLite type that createKey uses, and runs validateKeyFormat on it first. The message carries nothing that influences the key bytes, but a wrong message type should fail before any of the stream is consumed. I do not mark the method as an override, because I have only the factory's own need to go on. Code that holds the object as a plain PrimitiveSet.KeyFactory probably has to use the concrete type to reach it, and that still has to be checked against the base class.

Reading is the part that is easy to get wrong. InputStream.read may return fewer bytes than requested, so a single call could leave the tail of the array at zero and still look successful. I loop until the array is full and treat -1 as an error. DataInputStream.readFully would loop for me, but its end-of-file exception does not say how much arrived, and I would have to translate it anyway. An IOException from the stream becomes a GeneralSecurityException with the original as its cause, so callers handle one checked type, the one createKey already declares.

Take a stream holding the bytes 0 to 31. Under the present code there is no call that accepts it, and createKey yields 32 unrelated random bytes each time. With the change, deriveKey yields a key whose value is exactly 0 to 31, and a second equal stream yields the same value. If the stream hands out 20 bytes and then 12, the second read asks for the remaining 12 and the result is identical. If it ends after 20, the call fails with "Not enough key material: got 20 of 32 bytes".

The method takes exactly 32 bytes and does not close the stream, because the caller owns it and may want several keys from one source. A 64-byte stream therefore gives two different keys in order. A 40-byte stream gives one key, and a second call then fails after the 8 bytes that are left.

Nothing changes for existing users. XChaCha20Poly1305KeyManager builds the factory with VersionMessage.class, and the constructor keeps its shape. createKey still casts first and still asks for 32 random bytes. The comments that speak only of random bytes need new wording. Tests should pin equal keys from equal streams, a stream that returns one byte at a time, the short stream, a stream that throws, two keys in succession from one stream, and a createKey result that still carries 32 bytes.

@@ -1,8 +1,9 @@
 /*
  * Key factory for XChaCha20-Poly1305. It offers two named key formats, one with the TINK output
  * prefix and one RAW. It parses a format message from bytes and creates a key by filling a fresh
- * key proto with a reset version and 32 random bytes. XChaCha20Poly1305KeyManager returns this
- * factory and checks the same 32-byte length on each key.
+ * key proto with a reset version and 32 random bytes. It can also derive a key, taking the 32
+ * bytes from a stream that the caller supplies, so that equal streams give equal keys.
+ * XChaCha20Poly1305KeyManager returns this factory and checks the same 32-byte length on each key.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 
 import java.util.Collections;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class XChaCha20Poly1305KeyFactory extends PrimitiveSet.KeyFactory {
+
+    private static final int KEY_SIZE_IN_BYTES = 32;
 
     public XChaCha20Poly1305KeyFactory(Class cls) {
         super(cls);
@@ -23,13 +28,40 @@
     @Override // unnamed.PrimitiveSet.KeyFactory
     public final com.google.crypto.tink.shaded.protobuf.MessageLite createKey(com.google.crypto.tink.shaded.protobuf.MessageLite xVar) throws GeneralSecurityException {
         VersionMessage versionMessage = (VersionMessage) xVar;
+        // The key size is fixed at 32 bytes whatever the format message holds.
+        return buildKey(RandomBytes.generate(KEY_SIZE_IN_BYTES));
+    }
+
+    // Creates the key from the next 32 bytes of keyMaterial. The stream is left open, so further
+    // keys can be derived from the bytes that follow.
+    public final com.google.crypto.tink.shaded.protobuf.MessageLite deriveKey(com.google.crypto.tink.shaded.protobuf.MessageLite xVar, InputStream keyMaterial) throws GeneralSecurityException {
+        validateKeyFormat(xVar);
+        return buildKey(readKeyBytes(keyMaterial));
+    }
+
+    private static byte[] readKeyBytes(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for, so read until the array is full.
+            while (filled < keyBytes.length) {
+                int count = keyMaterial.read(keyBytes, filled, keyBytes.length - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("Not enough key material: got " + filled + " of " + keyBytes.length + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading key material failed", e);
+        }
+        return keyBytes;
+    }
+
+    private static XChaCha20Poly1305KeyProto buildKey(byte[] keyBytes) throws GeneralSecurityException {
         com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.a builder = XChaCha20Poly1305KeyProto.newBuilder();
         builder.e();
         XChaCha20Poly1305KeyProto.resetVersion((XChaCha20Poly1305KeyProto) builder.c);
-        // The key size is fixed at 32 bytes whatever the format message holds.
-        byte[] keyBytes = RandomBytes.generate(32);
-        // Copies the whole random array, from offset 0 to its length, into the key's byte-string
-        // field.
+        // Copies the whole array, from offset 0 to its length, into the key's byte-string field.
         CodedInputStream.Literal keyValue = CodedInputStream.copyFrom(0, keyBytes.length, keyBytes);
         builder.e();
         XChaCha20Poly1305KeyProto.setKeyValue((XChaCha20Poly1305KeyProto) builder.c, keyValue);
